The "see details" button on a filled questionnaire always adds its parameters to the result address starting with "?". When the server sends a result address that already has a query string, the link gets a second "?". The result page then misreads the first parameter and loses isMXAPP. The parameters should be joined correctly whether or not the address already has a query.

Right now the details click handler builds its link as item.getResultUrl() + "?isMXAPP=1&id=..." with the id, user ID, token and sign after it. The comment above it assumes the result address is always bare. Nothing in the adapter checks that, and the value comes from the server on each FollowGuestQuestionListBean. If the address is something like page.html?qid=9, the link comes out as page.html?qid=9?isMXAPP=1&id=5&userId=... A standard query parser splits only on "&" and treats only the first "?" as the start of the query. So qid gets the value 9?isMXAPP=1, and isMXAPP is not present at all. The page then probably does not know it runs inside the app, and qid is wrong. With a bare page.html the link is page.html?isMXAPP=1&id=5&..., which is correct, so the problem only shows up for addresses that already carry parameters.

The fix is to choose the separator from the address itself. If the address has no "?", the separator is "?", exactly as today. If the address ends in "?" or "&", the separator is empty so the link does not get an empty parameter. Otherwise the separator is "&". I am putting this in a small private static helper next to getLayoutId and CheckMD5 rather than inline in the anonymous listener. That keeps the click handler a single readable call, and the helper can be tested on its own without a RecyclerView. I am leaving the fill link alone: it is built from a fixed address whose query already starts with "?", so it cannot hit this problem.

I am deliberately not moving anything around a "#" fragment. These are H5 pages, and with hash routing the page reads its parameters from after the "#". Inserting the query before the fragment could break pages that work today. A null result address currently produces "null?isMXAPP=1...". The helper passes the address through String.valueOf first, so that case behaves exactly as before and does not become a crash.

The parameter names, their order and the sign stay the same. CheckMD5() is still called inside onClick, so the sign still follows whoever is logged in at the moment of the tap, as the comment promises. I am updating that comment, because its claim that the address is always used bare stops being true.

A test of the helper should cover four cases. page.html with query a=1 gives page.html?a=1. page.html?qid=9 gives page.html?qid=9&a=1. Addresses ending in "?" or "&" get no extra separator. A null address gives null?a=1. With the new code, the earlier example becomes page.html?qid=9&isMXAPP=1&id=5&userId=..., and the bare address gives the same link it gives today.

@@ -88,15 +88,16 @@
                 }
             });
         }
-        // The result link adds its own query starting with ?, so getResultUrl() is used as a bare
-        // address. The sign is computed on each click, so it follows whichever user is logged in
-        // at that moment.
+        // getResultUrl() may already carry a query of its own, so the parameters are joined to it
+        // with ? or & as the address needs. The sign is computed on each click, so it follows
+        // whichever user is logged in at that moment.
         if (holder.isVisible(R.id.tv_item_follow_up_questionnaire_see_details)) {
             holder.getView(R.id.tv_item_follow_up_questionnaire_see_details).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //查看结果
-                    WebViewActivity.open(getContext(), item.getResultUrl() + "?isMXAPP=1&id=" + item.getId() + "&userId=" + SpUtils.getUserID() + "&token=" + SpUtils.getToken() + "&sign=" + CheckMD5(), true);
+                    String query = "isMXAPP=1&id=" + item.getId() + "&userId=" + SpUtils.getUserID() + "&token=" + SpUtils.getToken() + "&sign=" + CheckMD5();
+                    WebViewActivity.open(getContext(), appendQuery(item.getResultUrl(), query), true);
                 }
             });
         }
@@ -105,6 +106,23 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_follow_up_questionnaire;
+    }
+
+    /**
+     * Joins query parameters onto an address: with ? when the address has no query yet, with &
+     * when it already has one, and with nothing when it already ends in ? or &.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String url = String.valueOf(baseUrl);
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     /**
